A CallStatsStruct that was never filled in holds the same zeroes as one reporting no loss or no jitter, so a caller cannot tell "no statistics yet" from a good result. Add a public hasMediaStats() query that answers whether the struct carries any media figure at all, ignoring the phone number and call id. Existing fields and the parcelled form must stay as they are.

Every numeric field in this struct starts at 0 and phoneNumber starts at null, as the class comment says. That makes 0 do two jobs: it is a legitimate reading for loss or jitter, and it is also what a field holds when nobody has set it. The statistics screen turns nwLossPercentSd straight into text, so an unfilled struct would show a plain 0 there, just like a clean call. The code that restores a struct from saved settings also falls back to 0 for a missing key, so an absent record and a zero reading look identical one field at a time.

The ambiguity cannot be settled from a single field, but it mostly can from all of them together. A call that really carried media should leave something behind, such as a packet count, a bandwidth or a codec bitrate, even when its loss is 0. So I want hasMediaStats() to return true as soon as any of the 25 int fields is non-zero. Asking each caller to make that comparison would scatter a long list of field names around the program, and the lists would drift apart. It belongs beside the fields.

I considered a stored "filled" flag or a -1 default. A flag would have to be set by everyone who assigns these public fields, and it would probably have to cross Binder too, changing what is parcelled. A -1 default would alter what existing readers see. A computed answer needs neither: it works on a struct however it was built, and writes nothing.

phoneNumber and callId stay out of the test because they say which call this is, not how it went. Take a struct with callId 7 and every int at 0: today a caller reading pktLossCount gets 0 and can conclude nothing, while hasMediaStats() gives false. With callId 7, sndPktsCount 120 and pktLossCount 0, the loss still reads 0, but the query gives true, so that 0 can be trusted as a reading. I compare with != 0 rather than > 0, so a negative value, should one ever arrive, also counts as something having been set. The remaining limit is a report whose figures are all truly 0; it is indistinguishable from an empty one and gives false, which seems the right answer for a screen deciding whether it has anything to show.

Tests should pin down that a fresh struct gives false, that setting only phoneNumber and callId still gives false, and that setting each int field on its own gives true. That last case matters most, since a forgotten field would otherwise go unnoticed; the method's comment should also remind whoever introduces a new statistic to include it. The class comment deserves a sentence on the double meaning of 0, pointing to the query. Callers keep working untouched, and whether the statistics screen should use the answer can be decided separately.

@@ -3,7 +3,8 @@
  * round-trip delay, across Binder as a Parcelable. writeToParcel and readFromParcel share one
  * field order, and CREATOR rebuilds instances through the Parcel constructor. The listener stub
  * reads a presence int before calling it, so a null struct arrives as null. Every numeric field
- * starts at 0 and phoneNumber starts at null.
+ * starts at 0 and phoneNumber starts at null. A single 0 can thus be a reading or a field nobody
+ * set; hasMediaStats tells whether the struct carries any figures at all.
  */
 package com.calmetix.imgtec.systemsdk.api.call;
 
@@ -147,6 +148,33 @@
 	
 	
 	/**
+	 * True when at least one media figure differs from its 0 default. phoneNumber and callId only
+	 * identify the call, so they do not count. A report whose figures are all 0 cannot be told
+	 * from an empty struct and gives false. A new statistic must be included here as well.
+	 */
+	public boolean hasMediaStats() {
+		boolean hasCodec = sndCodec != 0 || rcvCodec != 0
+				|| sndCodecBitRate != 0 || rcvCodecBitRate != 0;
+
+		boolean hasTraffic = sndPktsCount != 0
+				|| sndMaxBw != 0 || sndAvgBw != 0 || sndSdBw != 0
+				|| rcvMaxBw != 0 || rcvAvgBw != 0 || rcvSdBw != 0;
+
+		boolean hasJitter = jitMax != 0 || jitMean != 0
+				|| jitSd != 0 || jitBufSize != 0;
+
+		boolean hasLoss = pktLossCount != 0 || intervalPktLoss != 0
+				|| nwLossPercentAvg != 0 || nwLossPercentMax != 0
+				|| nwLossPercentSd != 0;
+
+		boolean hasQuality = avgEmosInt != 0 || avgEmosDecmial != 0
+				|| avgRFactorInt != 0 || avgRFactorDecimal != 0
+				|| roundTripDelay != 0;
+
+		return hasCodec || hasTraffic || hasJitter || hasLoss || hasQuality;
+	}
+
+	/**
 	 * 0 means no file descriptors are among the flattened contents; every field is a primitive or
 	 * a String.
 	 */
